When the notice image is tapped, the dialog decides on its own what happens. Link mode 1 opens the pay page, link mode 2 opens the notice's link, and any other mode opens nothing. The screen that shows the dialog has no way to step in. It cannot handle a mode the dialog does not know, and it cannot replace the default web page with its own flow.

The host should be able to react to the tap and, if it chooses, take over the navigation. The banner statistic and the closing of the dialog should still happen as they do today. Screens that do not opt in must behave exactly as now.

Today the image tap in onClick reads noticeData.getLink_mode() and switches on it. Mode 1 builds an intent for LoadWebPageInnerActivity with AppUtils.getPayUrl(mContext). Mode 2 builds the same kind of intent with noticeData.getLink_url(). Any other value falls through the switch, so nothing opens. After the switch, a banner event with banner_id "弹窗宣传图" is always recorded and dismiss() is called. The only place that knows about link modes is this switch, and it has no way out to the host.

The host already configures the dialog through a setter before showing it. The manager creates the dialog, calls setContent and then show. So the natural fit is one more optional setter. It registers a callback that receives the parsed NoticeData when the image is tapped. The callback returns a boolean saying whether it handled the tap. If it returns true, the dialog skips its own link_mode switch. If it returns false, or if no callback was registered, the switch runs exactly as today. A boolean return is a better choice than an unconditional override. The host can then handle only the cases it cares about, for example an unknown mode or a particular link, and leave modes 1 and 2 to the built-in behaviour.

I considered a few other options. I could add more modes to the switch. But that would only move the problem, and it would make the dialog assume things about link_mode values a server might send. I could also let the host pass in a complete Intent. That fails because the host would have to build it before the content is even parsed, and the intent depends on what the notice says. Handing over the parsed NoticeData at tap time gives the host everything the dialog itself uses.

The statistic and the dismissal stay outside the new branch. A handled tap is still a tap on the banner, and the comment above the event already says it is recorded on every tap. I extend that comment so it also covers handled taps. The dialog still closes afterwards, so a host that opens its own screen does not have to dismiss the dialog. The file's header comment says that tapping "may open an in-app web page chosen by link_mode". That becomes incomplete once a listener can take over, so I amend it to mention the listener. I also rewrite the comment above the switch, because the order of decisions changes.

On edge cases: the image click listener is only wired after noticeData has been parsed successfully. So when onClick reaches the image case, noticeData is non-null and the callback always receives real data. Passing null to the setter clears the callback, and the dialog falls back to its own handling. The callback runs before dismiss(), so mContext is still usable when the host starts an activity from it. I do not wrap the callback in a try/catch. The file does no such guarding anywhere else, and a failing host callback should surface rather than be swallowed. The listener lives in a plain field, like mContent. If the fragment is recreated, both are lost together, which keeps the two consistent.

Here are three concrete cases. Take a notice with link_mode 3 and no listener. Today and afterwards, no page opens, the banner event is logged, and the dialog closes. Now take the same notice with a listener that returns true. The listener gets the NoticeData with mode 3 and can route it wherever it likes. The banner event is still logged and the dialog still closes. Take a mode 1 notice with a listener that returns false. The pay page opens just as it does now.

Nothing else in the file needs to change. The close icon, the auto-dismiss timer computed from show_time, the key listener and onDismiss are all left alone, and onDismiss still sends MSG_COUPON_TIP with "1". The manager never sets a listener, so its dialog behaves identically.

A test should check these cases. Without a listener, modes 1 and 2 still start LoadWebPageInnerActivity with the pay url and the link url respectively. With a listener that returns true, no activity is started by the dialog, yet the banner event is added and the dialog is dismissed. With a listener that returns false, the default navigation runs. The object passed to the listener should be the same NoticeData the dialog parsed from the content.

@@ -2,7 +2,8 @@
  * Shows a dialog with one promotional image, described by a JSON string given through setContent.
  * init parses that string into NoticeData and loads the image. It wires the close and image clicks
  * and, when show_time is positive, schedules automatic dismissal. Tapping the image may open an
- * in-app web page chosen by link_mode, then logs a banner statistic event and closes. Each
+ * in-app web page chosen by link_mode, unless a listener set through setOnImageClickListener
+ * handles the tap first; either way it then logs a banner statistic event and closes. Each
  * dismissal sends MSG_COUPON_TIP with "1" to the UI. Unlike the input dialogs, a touch outside
  * cancels it.
  */
@@ -41,6 +42,20 @@
      * Parsed form of mContent, read again in onClick for the link mode and link url.
      */
     private NoticeData noticeData;
+    /**
+     * Optional hook for image taps; when it returns true the built-in link_mode navigation is skipped.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Lets the host react to a tap on the notice image, e.g. for link modes the dialog does not open.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap was handled and the dialog should open no web page itself
+         */
+        boolean onImageClick(NoticeData data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         if(!TextUtils.isEmpty(content)){
             mContent = content;
         }
+    }
+    /**
+     * Passing null removes the listener, so the dialog falls back to its own link_mode handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
     }
     private void init(View view){
         // If parsing yields null, init returns at once: no image is loaded and no click, timer or
@@ -111,23 +132,29 @@
                 dismiss();
                 break;
             case R.id.iv_conpon:
-                // Mode 1 opens the pay page from AppUtils.getPayUrl, and mode 2 opens the notice's
-                // own link_url. Any other value opens nothing, but the event is still logged and
-                // the dialog dismissed.
-                int mode = noticeData.getLink_mode();
-                switch (mode){
-                    case 1:
-                        Intent intent = new Intent(mContext,LoadWebPageInnerActivity.class);
-                        intent.putExtra("url",AppUtils.getPayUrl(mContext));
-                        ClickUtils.getInstance().startActivity(mContext,intent);
-                        break;
-                    case 2:
-                        Intent linkIntent = new Intent(mContext,LoadWebPageInnerActivity.class);
-                        linkIntent.putExtra("url",noticeData.getLink_url());
-                        ClickUtils.getInstance().startActivity(mContext,linkIntent);
-                        break;
+                // The host listener gets the first chance to handle the tap. If there is none, or
+                // it returns false, mode 1 opens the pay page from AppUtils.getPayUrl, and mode 2
+                // opens the notice's own link_url. Any other value opens nothing, but the event is
+                // still logged and the dialog dismissed.
+                boolean handled = mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(noticeData);
+                if(!handled){
+                    int mode = noticeData.getLink_mode();
+                    switch (mode){
+                        case 1:
+                            Intent intent = new Intent(mContext,LoadWebPageInnerActivity.class);
+                            intent.putExtra("url",AppUtils.getPayUrl(mContext));
+                            ClickUtils.getInstance().startActivity(mContext,intent);
+                            break;
+                        case 2:
+                            Intent linkIntent = new Intent(mContext,LoadWebPageInnerActivity.class);
+                            linkIntent.putExtra("url",noticeData.getLink_url());
+                            ClickUtils.getInstance().startActivity(mContext,linkIntent);
+                            break;
+                    }
                 }
-                // A banner event is recorded on every image tap, whatever the link mode.
+                // A banner event is recorded on every image tap, whatever the link mode and
+                // whether the listener handled it.
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("banner_id","弹窗宣传图");
                 StatUtils.addEvent(mContext,"banner",map);
